The Move Money screen does not follow product changes. Product enrollment and eligibility can load or change after the account, bank, profile and payroll data have settled. When that happens, both the current screen and the redesigned one keep showing options computed from the old product data until some unrelated input happens to emit. A user may therefore miss the monthly transfer option or see an outdated set of cards. Both screens should update as soon as the product data changes, without a refresh or a revisit. Option order, texts and the initial empty states should stay as they are.

The header comment already states the limitation: `uiState` reads the product StateFlows by value, so a product change alone does not recompute `moveMoneyState`. The `combine` behind `moveMoneyState` confirms it. Its inputs are the account state, the user finance flow, the debit card status and the payroll check, and none of them carries product data. Whatever the product StateFlows hold when one of those four emits is what the screen shows until one of them emits again.

The gap matters because of the order in which data can arrive. The `products` flow is shared with an initial value and filtered to successful results, and its comment says that an empty set means no EarlyPay product can pass the direct deposit check. If the four inputs settle first and the product repository succeeds afterwards, `uiState` has already run against that empty set. Nothing runs it again, so the direct deposit card can stay hidden although the product data would now allow it.

The redesigned screen has the same problem one level further down. `redesignUiState` maps `moveMoneyState` and then reads `enrolledProducts.value.data.products` inside the lambda to decide on the monthly option. The comment there admits that the option reflects products as of the latest `moveMoneyState` emission. So there are two stale reads, and fixing only the first does not reliably fix the second.

The reason is that `moveMoneyState` is a StateFlow and drops a new value equal to the current one. Suppose an enrollment change affects only what `isRecurringTOEnabled` returns. `uiState` would run again, but it would probably produce an equal `MoveMoneyState`, since the monthly option is decided in the redesign mapping. A plain `map` would then never fire. I therefore combine `moveMoneyState` with `enrolledProducts` directly, and the lambda uses the `enrolled` value it receives instead of reading the snapshot.

For `moveMoneyState` I considered passing the product data into `uiState` as a fifth parameter. That is more explicit, but it means a holder type for three product sets and changes to every product read in `uiState` and probably in its helpers as well. The reads themselves are fine, because a StateFlow's `value` is already current when its emission reaches a collector. Only the trigger is missing. A small `productUpdates` flow that combines `enrolledProducts`, `ineligibleProducts` and `products` supplies it, and it is also the fifth input, which is the most the typed `combine` overloads accept. The transform becomes a lambda that forwards the first four values to `uiState` and ignores the fifth, so `uiState` keeps its parameters.

There is one trap in `productUpdates`: it emits `Unit`. If someone later shares it with `stateIn`, every value after the first equals the current one and is dropped, and the screen silently goes stale again. As a plain combined flow it emits on each upstream change, because `combine` does not filter out equal results. I put that constraint in the comment above the property, since the line looks like an obvious candidate for the same sharing the neighbouring flows use.

Take a concrete case. The four inputs have emitted, `enrolledProducts` still holds its empty starting set, and the repository then succeeds with a set of one product for which the recurring check returns true. Under the present lines, `isRecurringTOEnabled` has been called with the empty set and is not called again, so the monthly option is missing until an unrelated emission arrives. Under the new lines, the `enrolledProducts` emission runs the redesign transform with the one-product set, and the option is added. In the opposite case, where enrollment goes from one product to none, the option now disappears on its own instead of lingering.

Startup needs a check because `combine` waits for a first value from every input. The product flows are StateFlows with starting values, so `productUpdates` emits at once and does not delay the first `uiState` run. `moveMoneyState` also stays lazy and keeps the same default as its initial value. One visible effect is that the monthly option can appear while the other inputs are still incomplete, as soon as enrollment loads. Today that already happens when enrollment is loaded before the first collection, so I accept it.

When several product flows change together, `uiState` may run more than once, and an intermediate run can see one new set beside an old one. The last run sees all the new values, and `moveMoneyState` drops equal results, so the screen settles correctly. The two inputs of the redesign transform can likewise deliver one after the other, with the same outcome.

A test should collect `redesignUiState`, let the account, finance, card and payroll inputs settle, and then emit only a product change. It should assert that the monthly option appears, including when `MoveMoneyState` itself does not change. A second test should do the same for `moveMoneyLiveState` with a late product result that makes direct deposit available. The code that constructs the view model should need no change, since the new flow is built only from flows the class already holds. The header and the comments on the product reads must change too, because they describe the stale behaviour as intended.

@@ -3,8 +3,9 @@
  * turns taps into one-shot navigation events. Two combined flows drive it: ralvorioAccountState
  * feeds the enrollment checks and the analytics context, and moveMoneyState runs uiState, which
  * redesignUiState then maps into an option list. uiState also stores transferOutModel and reads
- * product StateFlows by value, so onTransferOutClicked depends on the last uiState run. Because
- * those product reads are snapshots, a product change alone does not recompute moveMoneyState.
+ * product StateFlows by value, so onTransferOutClicked depends on the last uiState run.
+ * productUpdates is combined into moveMoneyState, so a product change alone also runs uiState, and
+ * redesignUiState combines enrolledProducts itself for the monthly option.
  * moveMoneyState starts lazily, so it holds the default state until the live state or the redesign
  * state is collected.
  */
@@ -73,6 +74,7 @@
 import com.ralvorio.ui.util.livedata.SingleEvent
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -161,7 +163,8 @@
             Result.Success(IneligibleProducts(emptySet())),
         )
 
-    // Read only by value, inside uiState's direct deposit check; an empty set means no EarlyPay
+    // Read by value inside uiState's direct deposit check, and combined into productUpdates so that
+    // a change runs that check again; an empty set means no EarlyPay
     // product can make that check pass.
     private val products: StateFlow<Result.Success<Products>> = productRepo.getProducts()
         .filterIsInstance<Result.Success<Products>>()
@@ -196,15 +199,28 @@
             false,
         )
 
-    // The four flows fill uiState's parameters by position, with debitCardStatus as the profile
-    // state. Lazy sharing starts them on the first collector and keeps them running afterwards.
+    // Emits whenever one of the product flows changes. It carries no data, because uiState reads
+    // the current product values itself. It must stay a plain flow: a StateFlow would treat every
+    // Unit after the first as equal to the current value and drop it.
+    private val productUpdates: Flow<Unit> = combine(
+        enrolledProducts,
+        ineligibleProducts,
+        products,
+    ) { _, _, _ -> }
+
+    // The first four flows supply uiState's arguments, with debitCardStatus as the profile state.
+    // productUpdates only triggers a new run; the product flows behind it have starting values, so
+    // it never holds back the first one. Lazy sharing starts the flows on the first collector and
+    // keeps them running afterwards.
     private val moveMoneyState: StateFlow<MoveMoneyState> = combine(
         accountDataSource.accountStateFlow,
         homeRepository.userFinance,
         homeRepository.debitCardStatus,
         isRalvoRioPayroll,
-        ::uiState,
-    )
+        productUpdates,
+    ) { accountState, bankState, profileState, payrollState, _ ->
+        uiState(accountState, bankState, profileState, payrollState)
+    }
         .stateIn(viewModelScope, SharingStarted.Lazily, getDefaultMoveMoneyState())
 
     val moveMoneyLiveState = moveMoneyState.asLiveData()
@@ -212,7 +228,9 @@
     // Options are added in a fixed order: transfer out, direct deposit, then monthly transfer out.
     // Each shows the formatted bank name only when its config item asks for account info.
     val redesignUiState: StateFlow<MoveMoneyRedesignUIState> =
-        moveMoneyState.map { state ->
+        // moveMoneyState drops equal states, so an enrollment change that matters only to the
+        // monthly option would not arrive through it. enrolledProducts is therefore an input too.
+        combine(moveMoneyState, enrolledProducts) { state, enrolled ->
             val options = mutableListOf<MoveMoneyOption>()
             // The name is formatted even when no option uses it. For example, "Bank" with "1234"
             // gives "Bank *1234".
@@ -248,9 +266,9 @@
                     ),
                 )
             }
-            // This reads the enrolled products snapshot, so the monthly option reflects products
-            // as of the latest moveMoneyState emission, not as of a later product change.
-            val products = enrolledProducts.value.data.products
+            // The enrolled products come from the combined emission, so the monthly option appears
+            // or disappears as soon as enrollment changes.
+            val products = enrolled.data.products
             if (isRecurringTOEnabledUseCase.isRecurringTOEnabled(products)) {
                 options.add(
                     MoveMoneyOption(
